The group file request can only ask for a group's files by time window and count. There is no way to ask for just the files one member uploaded. Any "files shared by this person" view has to page through the whole group's list and throw most of it away, which also makes the server's remaining count meaningless for that view. The request should accept an optional sender to narrow the list. Today's callers, which pass no sender, must keep sending exactly the same request body and getting the same results.

The request is built from four longs: groupId, beginTime, endTime and count. writeRequestData writes them in one fluent chain inside a req_data object. The chain starts with beginObject("req_data"), ends with putLong("count", count), and is closed by a separate jsonWriter.endObject() call. There is no other input, so the only way to scope the file list is by group and time. A caller that wants one member's uploads has to fetch full pages and filter them itself. Worse, remain_count then describes the whole group rather than the filtered view, so paging logic built on it stops being reliable.

What I want is an optional sender filter that travels in the same req_data object. When it is not used, the request must stay exactly as it is today. GetGroupFilesTask builds the request through the five-argument package-private constructor. That constructor has to keep its signature and behaviour, so I keep it and have it delegate to a new six-argument constructor with a senderId of 0L. The super call, with its buildSessionActionUrl("mi_get_group_file_list", sessionId) URL, moves into the new constructor unchanged. Both paths therefore hit the same endpoint with the same listener.

The filter is a plain long, like the other four values. That matches how the file already models ids, and it lets me write it with putLong, which the file already uses for the other four values. A boxed Long with null for "no filter" would add an unboxing hazard and break the style of the other fields. A separate setter would leave the request half-configured between construction and send. Putting the value in the constructor keeps the request as immutable in practice as it is now.

The important edge case is the unfiltered request. I write sender_id only when senderId > 0. A value of 0, or anything negative, means "every member", and the key is then left out of req_data entirely. Sending sender_id: 0 would not be the same as leaving it out: a server that treats 0 as a real id could return an empty list. Leaving it out keeps the body byte-for-byte what it is today. Negative values are stored as given but treated like 0. That seems the least surprising reading for an id that should never be negative, and the constructor comment says so.

The conditional write sits after the chain ends at count and before the existing jsonWriter.endObject(). The writer is probably the same object that the chain returns, which the existing comment about the closing call relies on too. So calling jsonWriter.putLong directly at that point still adds the key to the open req_data object. The existing comment about the closing call stays true as written.

For example, take group 3, begin 100, end 900 and count 30. Through the existing constructor this still gives req_data {group_id: 3, begin_time: 100, end_time: 900, count: 30}. Through the new constructor with senderId 0 it gives the same object. With senderId 42 it gives {group_id: 3, begin_time: 100, end_time: 900, count: 30, sender_id: 42}, with sender_id after count. Response parsing is untouched: remain_count and file_list are read as before, other keys are skipped, and createDefaultData still returns an empty GroupFilesResponse.

Some comments become false or incomplete. The header says the request sends the group, a time window and a count, so it needs to mention the optional sender. The field comment says "All four values come from GetGroupFilesTask". That must now say the first four, and it should explain what senderId means, including that 0 leaves the key out. The writeRequestData example gets a second case showing where sender_id appears. GetGroupFilesTask needs no change, because its five-argument call keeps compiling and behaving the same. Wiring a sender through the task is a separate step for whoever adds the filtered view.

A test should pin down three request bodies. The five-argument constructor must produce no sender_id key. The six-argument constructor with 0 must match it exactly. A positive senderId must add sender_id with that value after count, inside req_data rather than after it closes. A negative senderId should also produce no sender_id key. Response parsing needs no new cases, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of a group's files through mi_get_group_file_list. It sends the group, a time
- * window and a count, and parses the file list with its remaining count into a GroupFilesResponse.
+ * window, a count and, when one is given, the sender whose uploads to list, and parses the file
+ * list with its remaining count into a GroupFilesResponse.
  * GetGroupFilesTask supplies the values, and createDefaultData gives the base class an empty
  * response.
  */
@@ -16,18 +17,34 @@
 
 public class GetGroupFilesRequest extends BaseRequest {
     /**
-     * All four values come from GetGroupFilesTask and are sent unchanged inside req_data.
+     * The first four values come from GetGroupFilesTask and are sent unchanged inside req_data.
+     * senderId narrows the list to files uploaded by that member; 0 (the default) means files
+     * from every member, and sender_id is then left out of the request.
      */
     private long groupId;
     private long beginTime;
     private long endTime;
     private long count;
+    private long senderId;
 
     GetGroupFilesRequest(ResponseListener listener,
                          long groupId,
                          long beginTime,
                          long endTime,
                          long count) {
+        this(listener, groupId, beginTime, endTime, count, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the page to files uploaded by senderId.
+     * A senderId of 0 or below asks for files from every member.
+     */
+    GetGroupFilesRequest(ResponseListener listener,
+                         long groupId,
+                         long beginTime,
+                         long endTime,
+                         long count,
+                         long senderId) {
         super(1,
                 buildSessionActionUrl("mi_get_group_file_list", sessionId),
                 listener);
@@ -35,12 +52,14 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.count = count;
+        this.senderId = senderId;
     }
 
     /**
      * Writes group_id, begin_time, end_time and count into req_data. For example, group 3, begin
      * 100, end 900 and count 30 yield req_data {group_id: 3, begin_time: 100, end_time: 900,
-     * count: 30}.
+     * count: 30}. With a senderId of 42 the same call adds sender_id: 42 after count; with a
+     * senderId of 0 or below no sender_id key is written.
      */
     @Override
     protected void writeRequestData(JsonBodyWriter jsonWriter) throws IOException {
@@ -49,6 +68,9 @@
                 .putLong("begin_time", beginTime)
                 .putLong("end_time", endTime)
                 .putLong("count", count);
+        if (senderId > 0) {
+            jsonWriter.putLong("sender_id", senderId);
+        }
         // The closing call sits outside the chain but still ends the req_data object opened above.
         jsonWriter.endObject();
     }
